The request encoder only works when the caller hands it an `ArrayList`. Any other shape fails with a bare `ClassCastException` from deep inside the transport layer. That includes a `LinkedList`, an unmodifiable list, an array of requests, or a single request object. Callers that have their requests in another form must copy them into an `ArrayList` first.

The encoder should accept:
- any collection,
- an array of requests,
- any iterable,
- a single request object,

and send them in the same `PkgReqBody`, keeping their order. An `ArrayList` must still go through exactly as it does today, and the head and ticket must not change.

Today `encoderProcess` returns null for a null request. Otherwise it casts the argument straight to `ArrayList` and stores that list in `body.body` next to a head built by `buildRepHead(seq)`. The comment above the cast already admits that any other type throws `ClassCastException` there. The file's header also describes the input only as "each outgoing request list". The method is declared to take an `Object`, but in practice it accepts exactly one concrete class. That is the whole gap: the signature promises more than the body delivers, and the failure mode is an unhelpful cast error rather than a sensible result.

The fix belongs in this file because this is where the request list for `PkgReqBody` is assembled. Everything downstream only sees `body.body`, which is probably declared as an `ArrayList` of request structs on the JCE side. So whatever the caller passes has to end up as an `ArrayList` before it is assigned. I want to normalise the input here once, rather than asking every caller to build an `ArrayList` by hand.

I plan a private helper that turns the argument into the list the body needs. `encoderProcess` keeps its null check and its shape, and only the cast becomes a call to the helper. I considered widening the cast to `List` or `Collection` and copying. That would still throw for arrays and single objects, and it would copy `ArrayList` inputs that today go through untouched. I also considered throwing an `IllegalArgumentException` with a clearer message for non-lists. That only improves the error text while leaving the real inconvenience in place.

The order of the checks matters:
- An `ArrayList` is tested first and returned as it is. The body keeps holding the caller's own list instance, exactly as now, so nothing that relies on that identity or on the list's contents changes.
- Any other `Collection` is copied into a new `ArrayList` in its iteration order.
- An `Object[]` is copied through `Arrays.asList` into a fresh `ArrayList`, so the body never holds the fixed-size view.
- A plain `Iterable` that is not a collection is walked and its elements appended in order.
- Anything else is treated as a single request and becomes a list of one.

Primitive arrays such as `byte[]` are not `Object[]`, so they fall into the single-object branch and are wrapped whole. That seems right for a value that is one payload rather than many.

Two examples show the difference. Take a `LinkedList` holding two request structs `a` and `b`. Today `encoderProcess(5, list)` throws `ClassCastException` at the cast. With the helper it returns an `OutContext` with code 0 whose `PkgReqBody` has a head with `seq` 5 and a `body` of `[a, b]` in that order. Now take an `ArrayList` holding `a`. Today `body.body` is that very list, and afterwards it still is, because the first branch hands it back unchanged. A single struct `a` passed on its own gives a body of `[a]`, where today it throws.

Edge cases:
- An empty array, empty collection or empty iterable becomes an empty `ArrayList`. This matches what an empty `ArrayList` produces today, so the server sees the same thing in both cases.
- Null elements inside a collection or array are carried over as they are. I do not filter them, because filtering would have to apply to `ArrayList` inputs too and would change today's behaviour for them.
- A top-level null still returns null before the helper runs, so that contract stays.
- If a caller passes a single object of a type the JCE list cannot hold, it will probably fail later during serialisation instead of at the cast. That is no worse than today, and such calls were already broken.

The head, the ticket and the decoder side are untouched. `buildRepHead` and `getTicket` still produce the same fields with the same fixed outer login type. `decoderProcess` still stores the GUID on success and still reports -202 for a missing head. The wire format does not change at all, because the only difference is which Java objects are allowed to reach `body.body`, and those are always `ArrayList`s either way.

A few more things have to change. The imports need `Arrays`, `Collection` and `Iterator` next to the existing `ArrayList` import. The comment above the cast in `encoderProcess` becomes false and must be rewritten to describe the accepted shapes. The file header should say that a request is wrapped rather than only a request list, so that it keeps matching the code. The helper uses raw `ArrayList` and `Collection` types, in line with how the existing cast and assignment already treat the list as raw, so I am not introducing generics that the rest of the file does not use.

Tests should pin down each branch:
- An `ArrayList` input yields the same instance in `body.body`.
- A `LinkedList` of two elements yields an `ArrayList` with the same two elements in order.
- An `Object[]` of three yields a mutable `ArrayList` of three in index order.
- A custom `Iterable` is drained in order.
- A single object yields a one-element list.
- A null request still returns null.

Each case should also assert that the head's `seq` equals the value passed in, and that the result code of the returned `OutContext` is 0.

@@ -1,8 +1,10 @@
 /*
- * Wraps each outgoing request list in a PkgReqBody whose ReqHead carries the sequence number, a
+ * Wraps each outgoing request in a PkgReqBody whose ReqHead carries the sequence number, a
  * device description, the stored GUID, the app version and a login Ticket, and unwraps PkgRspBody
  * replies. The decoder stores the GUID from a successful reply through DeviceUtils, and
  * buildRepHead reads it for later requests, so the two directions share that state.
+ * A request may be an ArrayList (sent as it is), any other collection, an object array or an
+ * iterable (copied in order), or a single object (sent as a list of one).
  */
 package com.tencent.grobot.presenter.transport.codec;
 
@@ -19,6 +21,9 @@
 import com.tencent.grobot.presenter.transport.OutContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 每一次请求都会带上Ticket ReqHead和PkgReqBody里都有这个字段 用来验证登陆态正不正确等 后台服务验证
@@ -30,8 +35,9 @@
         if (req == null) {
             return null;
         }
-        // req must be an ArrayList; any other type throws ClassCastException here.
-        ArrayList in = (ArrayList) req;
+        // An ArrayList is used as it is; other collections, arrays, iterables and single requests
+        // are turned into an ArrayList first, keeping their order.
+        ArrayList in = toRequestList(req);
         PkgReqBody body = new PkgReqBody();
         body.head = buildRepHead(seq);
         body.body = in;
@@ -94,4 +100,31 @@
         ticket.ticket = JceUtils.jceObj2Bytes(msdkTicket);
         return ticket;
     }
+
+    private ArrayList toRequestList(Object req) {
+        // An ArrayList goes through untouched, so the body holds the caller's own list as before.
+        if (req instanceof ArrayList) {
+            return (ArrayList) req;
+        }
+        ArrayList list;
+        if (req instanceof Collection) {
+            // Other collections are copied in their iteration order.
+            list = new ArrayList((Collection) req);
+        } else if (req instanceof Object[]) {
+            // Object arrays are copied in index order into a list that can still grow.
+            list = new ArrayList(Arrays.asList((Object[]) req));
+        } else if (req instanceof Iterable) {
+            // Iterables that are not collections are walked once, in order.
+            list = new ArrayList();
+            Iterator it = ((Iterable) req).iterator();
+            while (it.hasNext()) {
+                list.add(it.next());
+            }
+        } else {
+            // Anything else, primitive arrays included, is one request and becomes a list of one.
+            list = new ArrayList(1);
+            list.add(req);
+        }
+        return list;
+    }
 }
